Several branches of TypedParcelCreator read a tagged layout, and they pick each field by comparing characters: the header int is turned into a Char and matched against values such as 2.toChar(). Field ids are numbers, so the dispatch is noisy to read and easy to get wrong when a field is added. The rule that only the low 16 bits of a header count is explained in just one branch. Please make all nine tagged branches select fields by plain integer id, with that rule stated once. Every parcel must still produce the same object.

Each tagged branch in createFromParcel runs a loop that reads one int per field while parcel.dataPosition() is below the end position. That int is a header: its low 16 bits carry the field id, and the whole int is passed on to the v1_2 call that reads the value. The branches get at the id by writing readInt.toChar(), then compare it with 1.toChar(), 2.toChar() and so on. There are nine such branches with 59 field cases between them, so this conversion appears on both sides of every comparison.

The result is correct, but it says the wrong thing. Nothing here is text. The Char conversion is used only because Int.toChar() happens to keep the low 16 bits, and the labels are converted only because Kotlin will not compare a Char with an Int in a when. Someone who adds a field has to know both facts, and only the branch that reads a single flag has a comment explaining the truncation. The other eight branches rely on it silently.

The noise also affects the layout of the code. In the branch with three strings, and in the one that also reads an Intent and a binder, the longer labels go together with assignments broken over two lines and blank lines between cases. A mapping from id to variable should be checkable at a glance, because a wrong pairing compiles whenever both variables have the same type. In the Intent branch, ids 2 to 8 all fill String variables, so the compiler cannot catch a swap there.

I want the when subject to be the field id as an Int, with integer literals as labels. I put the extraction in one small private function, fieldId, which returns fieldHeader and 0xFFFF. Its KDoc states the 16-bit rule and repeats the 0x00040001 example that currently sits in the single-flag branch. Each branch then reads when (fieldId(readInt)), and a case reads 2 -> z = v1_2.H(parcel, readInt), which is how I would describe the layout aloud.

Writing readInt and 0xFFFF directly in all nine places would also work, and it needs no function. I decide against it because the mask is exactly the detail that needs one explanation. With nine copies, the comment either sits on one of them, as today, or is repeated. Keeping the conversion and adding .code to it would give an Int too, but it would still go through a character for no reason.

The larger alternative is to move the whole loop into a shared function, so that a branch supplies only its cases. The loops do look alike, but that would restructure every tagged branch and reindent all its declarations and cases, which makes it hard to confirm that no id has moved to another variable. Changing only how the id is obtained and written leaves each assignment comparable with the old one. The shared loop stays possible later, and integer ids would make it easier.

The two expressions agree for every Int. Take the header 0x00040001, which is 262145 in decimal. Today readInt.toChar() gives the character with code 1, the comparison with 1.toChar() succeeds, and the single-flag branch assigns z from v1_2.H. With the mask, fieldId returns 1, the case labelled 1 matches, and the same call receives the same unmodified header.

A header with its top bit set is the case worth checking, because it is a negative Int. The bits 0xFFFF0002 are -65534 in decimal. The present conversion drops the upper half and yields code 2; the mask also yields 2, since it clears the sign bit along with the rest of the upper half. In the branch whose first case is id 2 and fills z, both forms therefore reach the same assignment. Converting to Short instead would turn ids from 0x8000 upward into negative numbers, so I avoid it.

The danger in this change is forgetting the extraction somewhere. If a branch wrote when (readInt) with integer labels, it would compile, yet 262145 would match no label and the field would go to v1_2.O as if it were unknown. The variable would keep its default and nothing would fail. Having the same call in all nine branches makes an omission easy to spot, because every when subject should have the same form.

There is a related trap in the names. Inside these branches the local called header is not a field header but the end position returned by v1_2.T, while the field's own header is readInt, or readInt3 in the branch where readInt already names a value. Both are Ints, so fieldId(header) would compile and be wrong. I name the parameter fieldHeader to make the intended argument clear, and I leave the locals alone, since renaming them would touch every loop for a separate reason.

The single-flag branch differs in shape: it tests for inequality in an if and handles the known id in the else. I turn it into a when with a case for 1 and an else that calls v1_2.O, so it matches the others. The order of the two arms does not matter, because exactly one runs for each header. The comment about ids other than 1 stays with the else arm, and the comment that describes toChar goes away, since it would no longer be true and its content now belongs to fieldId.

The id 6 case in the branch with the float needs some care, because it is the only one with a body. It calls v1_2.X with the header and 4, then reads the float straight from the parcel. Only its label changes; the header passed to v1_2.X must remain the full readInt, not the id. The same holds for every v1_2.H, v1_2.s, v1_2.J, v1_2.I, v1_2.K and v1_2.r call, because the upper half of the header probably matters to them.

The gaps in the numbering have to survive as well. The branch with 24 fields goes from 14 to 16 and from 19 to 24, so ids 15 and 20 to 23 must still fall through to else. I keep the labels in their present order and convert each one in place. Shorter labels let the split assignments fit on one line, and I drop the blank lines that separated them. The branches that end in TaggedCount and TitledIndex have identical cases, and both need the same treatment.

A test should write tagged parcels and check the rebuilt objects. The most useful inputs are headers with a nonzero upper half, because a missing mask would show up there as a field left at its default. I would cover every id of the 24-field branch with distinct values so that a swapped pairing is caught, and add an unknown id such as 15 between two known ones to confirm that the later field is still read. One parcel per remaining tagged type, with all its fields present, covers the rest.

@@ -34,6 +34,13 @@
 
 /** Parcelable creator whose produced class is selected by [type]. */
 class TypedParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
+
+    /**
+     * Returns the field id held in the low 16 bits of a tagged field's header; the upper half is
+     * ignored, so a header of 0x00040001 gives id 1. Only the choice of field uses this id: the
+     * v1_2 calls that read or skip the value still need the whole header.
+     */
+    private fun fieldId(fieldHeader: Int): Int = fieldHeader and 0xFFFF
 
     /**
      * Every branch reads from one shared parcel position. Adding, dropping or reordering a read in
@@ -278,15 +285,12 @@
                 var z = false
                 v1_2.T(parcel).also { header ->
                     while (parcel.dataPosition() < header) {
-                        // toChar keeps only the low 16 bits of the header, so the field id ignores
-                        // the upper half: a header of 0x00040001 gives id 1.
                         val readInt = parcel.readInt()
-                        if (readInt.toChar() != 1.toChar()) {
+                        when (fieldId(readInt)) {
+                            1 -> z = v1_2.H(parcel, readInt)
                             // Any id other than 1 is handed to v1_2.O together with its header,
                             // and its value is not kept.
-                            v1_2.O(parcel, readInt)
-                        } else {
-                            z = v1_2.H(parcel, readInt)
+                            else -> v1_2.O(parcel, readInt)
                         }
                     }
                     // After the loop, v1_2.z is called with the end position; every tagged branch
@@ -308,12 +312,10 @@
                     var createBinder2: IBinder? = null
                     while (parcel.dataPosition() < header) {
                         val readInt = parcel.readInt()
-                        when (readInt.toChar()) {
-                            1.toChar() -> z = v1_2.H(parcel, readInt)
-                            2.toChar() -> createBinder = v1_2.I(parcel, readInt)
-                            3.toChar() -> createBinder2 =
-                                v1_2.I(parcel, readInt)
-
+                        when (fieldId(readInt)) {
+                            1 -> z = v1_2.H(parcel, readInt)
+                            2 -> createBinder = v1_2.I(parcel, readInt)
+                            3 -> createBinder2 = v1_2.I(parcel, readInt)
                             else -> v1_2.O(parcel, readInt)
                         }
                     }
@@ -338,12 +340,12 @@
                     var z6 = false
                     while (parcel.dataPosition() < header) {
                         val readInt = parcel.readInt()
-                        when (readInt.toChar()) {
-                            2.toChar() -> z = v1_2.H(parcel, readInt)
-                            3.toChar() -> z2 = v1_2.H(parcel, readInt)
-                            4.toChar() -> readString = v1_2.s(parcel, readInt)
-                            5.toChar() -> z3 = v1_2.H(parcel, readInt)
-                            6.toChar() -> {
+                        when (fieldId(readInt)) {
+                            2 -> z = v1_2.H(parcel, readInt)
+                            3 -> z2 = v1_2.H(parcel, readInt)
+                            4 -> readString = v1_2.s(parcel, readInt)
+                            5 -> z3 = v1_2.H(parcel, readInt)
+                            6 -> {
                                 // For id 6, v1_2.X is called with the header and 4, and the float
                                 // is then read straight from the parcel. Every other id is read
                                 // through a single v1_2 call.
@@ -351,10 +353,10 @@
                                 readFloat = parcel.readFloat()
                             }
 
-                            7.toChar() -> readInt2 = v1_2.J(parcel, readInt)
-                            8.toChar() -> z4 = v1_2.H(parcel, readInt)
-                            9.toChar() -> z5 = v1_2.H(parcel, readInt)
-                            10.toChar() -> z6 = v1_2.H(parcel, readInt)
+                            7 -> readInt2 = v1_2.J(parcel, readInt)
+                            8 -> z4 = v1_2.H(parcel, readInt)
+                            9 -> z5 = v1_2.H(parcel, readInt)
+                            10 -> z6 = v1_2.H(parcel, readInt)
                             else -> v1_2.O(parcel, readInt)
                         }
                     }
@@ -386,14 +388,10 @@
                     var readString3: String? = null
                     while (parcel.dataPosition() < header) {
                         val readInt = parcel.readInt()
-                        when (readInt.toChar()) {
-                            1.toChar() -> readString = v1_2.s(parcel, readInt)
-                            2.toChar() -> readString2 =
-                                v1_2.s(parcel, readInt)
-
-                            3.toChar() -> readString3 =
-                                v1_2.s(parcel, readInt)
-
+                        when (fieldId(readInt)) {
+                            1 -> readString = v1_2.s(parcel, readInt)
+                            2 -> readString2 = v1_2.s(parcel, readInt)
+                            3 -> readString3 = v1_2.s(parcel, readInt)
                             else -> v1_2.O(parcel, readInt)
                         }
                     }
@@ -423,33 +421,19 @@
                     var z = false
                     while (parcel.dataPosition() < header) {
                         val readInt = parcel.readInt()
-                        when (readInt.toChar()) {
-                            2.toChar() -> readString = v1_2.s(parcel, readInt)
-                            3.toChar() -> readString2 =
-                                v1_2.s(parcel, readInt)
-
-                            4.toChar() -> readString3 =
-                                v1_2.s(parcel, readInt)
-
-                            5.toChar() -> readString4 =
-                                v1_2.s(parcel, readInt)
-
-                            6.toChar() -> readString5 =
-                                v1_2.s(parcel, readInt)
-
-                            7.toChar() -> readString6 =
-                                v1_2.s(parcel, readInt)
-
-                            8.toChar() -> readString7 =
-                                v1_2.s(parcel, readInt)
-
+                        when (fieldId(readInt)) {
+                            2 -> readString = v1_2.s(parcel, readInt)
+                            3 -> readString2 = v1_2.s(parcel, readInt)
+                            4 -> readString3 = v1_2.s(parcel, readInt)
+                            5 -> readString4 = v1_2.s(parcel, readInt)
+                            6 -> readString5 = v1_2.s(parcel, readInt)
+                            7 -> readString6 = v1_2.s(parcel, readInt)
+                            8 -> readString7 = v1_2.s(parcel, readInt)
                             // The Intent is built by Intent.CREATOR, passed in through v1_2.r, and
                             // stays null if id 9 is absent.
-                            9.toChar() -> createParcelable =
-                                v1_2.r(parcel, readInt, Intent.CREATOR)
-
-                            10.toChar() -> createBinder = v1_2.I(parcel, readInt)
-                            11.toChar() -> z = v1_2.H(parcel, readInt)
+                            9 -> createParcelable = v1_2.r(parcel, readInt, Intent.CREATOR)
+                            10 -> createBinder = v1_2.I(parcel, readInt)
+                            11 -> z = v1_2.H(parcel, readInt)
                             else -> v1_2.O(parcel, readInt)
                         }
                     }
@@ -501,35 +485,35 @@
                     while (parcel.dataPosition() < header) {
                         val readInt = parcel.readInt()
 
-                        when (readInt.toChar()) {
+                        when (fieldId(readInt)) {
                             // ActionRequest, ConfigInfo and ViewState are nested objects, each
                             // built by its own CREATOR passed to v1_2.r.
-                            2.toChar() -> actionRequest = v1_2.r(parcel, readInt, ActionRequest.CREATOR)
-                            3.toChar() -> createBinder = v1_2.I(parcel, readInt)
-                            4.toChar() -> createBinder2 = v1_2.I(parcel, readInt)
-                            5.toChar() -> createBinder3 = v1_2.I(parcel, readInt)
-                            6.toChar() -> createBinder4 = v1_2.I(parcel, readInt)
-                            7.toChar() -> readString = v1_2.s(parcel, readInt)
-                            8.toChar() -> z = v1_2.H(parcel, readInt)
-                            9.toChar() -> readString2 = v1_2.s(parcel, readInt)
-                            10.toChar() -> createBinder5 = v1_2.I(parcel, readInt)
-                            11.toChar() -> readInt2 = v1_2.J(parcel, readInt)
-                            12.toChar() -> readInt3 = v1_2.J(parcel, readInt)
-                            13.toChar() -> readString3 = v1_2.s(parcel, readInt)
-                            14.toChar() -> configInfo = v1_2.r(parcel, readInt, ConfigInfo.CREATOR)
-                            16.toChar() -> readString4 = v1_2.s(parcel, readInt)
-                            17.toChar() -> viewState = v1_2.r(parcel, readInt, ViewState.CREATOR)
-                            18.toChar() -> createBinder6 = v1_2.I(parcel, readInt)
-                            19.toChar() -> readString5 = v1_2.s(parcel, readInt)
-                            24.toChar() -> readString6 = v1_2.s(parcel, readInt)
-                            25.toChar() -> readString7 = v1_2.s(parcel, readInt)
-                            26.toChar() -> createBinder7 = v1_2.I(parcel, readInt)
-                            27.toChar() -> createBinder8 = v1_2.I(parcel, readInt)
-                            28.toChar() -> createBinder9 = v1_2.I(parcel, readInt)
-                            29.toChar() -> z2 = v1_2.H(parcel, readInt)
+                            2 -> actionRequest = v1_2.r(parcel, readInt, ActionRequest.CREATOR)
+                            3 -> createBinder = v1_2.I(parcel, readInt)
+                            4 -> createBinder2 = v1_2.I(parcel, readInt)
+                            5 -> createBinder3 = v1_2.I(parcel, readInt)
+                            6 -> createBinder4 = v1_2.I(parcel, readInt)
+                            7 -> readString = v1_2.s(parcel, readInt)
+                            8 -> z = v1_2.H(parcel, readInt)
+                            9 -> readString2 = v1_2.s(parcel, readInt)
+                            10 -> createBinder5 = v1_2.I(parcel, readInt)
+                            11 -> readInt2 = v1_2.J(parcel, readInt)
+                            12 -> readInt3 = v1_2.J(parcel, readInt)
+                            13 -> readString3 = v1_2.s(parcel, readInt)
+                            14 -> configInfo = v1_2.r(parcel, readInt, ConfigInfo.CREATOR)
+                            16 -> readString4 = v1_2.s(parcel, readInt)
+                            17 -> viewState = v1_2.r(parcel, readInt, ViewState.CREATOR)
+                            18 -> createBinder6 = v1_2.I(parcel, readInt)
+                            19 -> readString5 = v1_2.s(parcel, readInt)
+                            24 -> readString6 = v1_2.s(parcel, readInt)
+                            25 -> readString7 = v1_2.s(parcel, readInt)
+                            26 -> createBinder7 = v1_2.I(parcel, readInt)
+                            27 -> createBinder8 = v1_2.I(parcel, readInt)
+                            28 -> createBinder9 = v1_2.I(parcel, readInt)
+                            29 -> z2 = v1_2.H(parcel, readInt)
                             // Id 30 is the only long field and is read through v1_2.K; it stays 0L
                             // when absent.
-                            30.toChar() -> readLong = v1_2.K(parcel, readInt)
+                            30 -> readLong = v1_2.K(parcel, readInt)
                             else -> v1_2.O(parcel, readInt)
                         }
                     }
@@ -591,9 +575,9 @@
                     var readInt2 = 0
                     while (parcel.dataPosition() < header) {
                         val readInt = parcel.readInt()
-                        when (readInt.toChar()) {
-                            1.toChar() -> readString = v1_2.s(parcel, readInt)
-                            2.toChar() -> readInt2 = v1_2.J(parcel, readInt)
+                        when (fieldId(readInt)) {
+                            1 -> readString = v1_2.s(parcel, readInt)
+                            2 -> readInt2 = v1_2.J(parcel, readInt)
                             else -> v1_2.O(parcel, readInt)
                         }
                     }
@@ -616,12 +600,12 @@
                         // The header is called readInt3 here because readInt already names a field
                         // value.
                         val readInt3 = parcel.readInt()
-                        when(readInt3.toChar()) {
-                            2.toChar() -> readString = v1_2.s(parcel, readInt3)
-                            3.toChar() -> readInt = v1_2.J(parcel, readInt3)
-                            4.toChar() -> readInt2 = v1_2.J(parcel, readInt3)
-                            5.toChar() -> z = v1_2.H(parcel, readInt3)
-                            6.toChar() -> z2 = v1_2.H(parcel, readInt3)
+                        when (fieldId(readInt3)) {
+                            2 -> readString = v1_2.s(parcel, readInt3)
+                            3 -> readInt = v1_2.J(parcel, readInt3)
+                            4 -> readInt2 = v1_2.J(parcel, readInt3)
+                            5 -> z = v1_2.H(parcel, readInt3)
+                            6 -> z2 = v1_2.H(parcel, readInt3)
                             else -> v1_2.O(parcel, readInt3)
                         }
                     }
@@ -645,9 +629,9 @@
                     var readInt2 = 0
                     while (parcel.dataPosition() < header) {
                         val readInt = parcel.readInt()
-                        when (readInt.toChar()) {
-                            1.toChar() -> readString = v1_2.s(parcel, readInt)
-                            2.toChar() -> readInt2 = v1_2.J(parcel, readInt)
+                        when (fieldId(readInt)) {
+                            1 -> readString = v1_2.s(parcel, readInt)
+                            2 -> readInt2 = v1_2.J(parcel, readInt)
                             else -> v1_2.O(parcel, readInt)
                         }
                     }
